While the printer websocket is being kept alive, a single failed ping ends the ping loop, even when the failure is only a brief network hiccup. Pinging then stops until another status arrives. Let whoever sets up the keep-alive choose how many ping failures in a row to tolerate before the loop gives up, with any successful ping starting the count afresh. This should apply both after a reconnect and when the socket is already connected. Each tolerated failure should be logged. Setups that choose nothing must keep today's behaviour, and failures to connect and cancellation must be handled as now.

Both ping loops call `socket.pingServer()` directly inside `while (true)`, with nothing between the call and the enclosing `try`. Any exception from a ping therefore leaves the loop at once. The class comment says the same: a non-cancellation exception ends the loop, and only then is the next status taken. One lost ping and a dead connection are treated alike.

That matters because pinging does not resume by itself. Once the loop is over, the collector does nothing until another status is emitted. Whether a failed ping makes the socket publish a new status is decided elsewhere and still has to be checked. If it does not, one transient error probably leaves a usable connection without keep-alive pings.

I want a count of consecutive failures, compared with a limit given at construction. A total over the life of the loop would be wrong, because a loop that runs for days would eventually reach any total through unrelated hiccups. A successful ping therefore resets the count to 0. The limit goes last in the constructor as `toleratedPingFailures`, with a default of 0, so the construction in `KeepAliveStarter` still compiles and keeps ending the loop on the first failed ping.

Take `poolingTime` 30000 on the `MustReconnect` path, ignoring the time the calls themselves take. Suppose the ping at 30 s succeeds, the one at 60 s throws and the server would answer again at 90 s. Today the loop ends at 60 s and the 90 s ping is never sent. With a limit of 2, the failure at 60 s makes the count 1, the ping at 90 s succeeds and sets it back to 0, and pinging goes on. With the default of 0, the check `failedInARow >= toleratedPingFailures` is already true at 60 s, so the same exception is thrown on and the loop ends as it does today.

Now suppose every ping fails and the limit is 2. After a reconnect, the failures at 30 s and 60 s are tolerated, and the third at 90 s ends the loop. On the `Connected` path the first ping goes out immediately, so the failures fall at 0 s, 30 s and 60 s, and the last of these ends the loop. I count that immediate ping too, because a hiccup there is no different from one an interval later.

The counting belongs in one private function that both loops use, since two nested `try` blocks would have to be kept in step. It takes the number of failures so far and returns the new number, which keeps the counter local to each loop. A field on the collector could carry a stale count from one status into the next. The function needs its own `CancellationException` branch ahead of the general one, otherwise, within the limit, a cancelled coroutine would be counted as a failed ping and the loop would carry on as far as the next `delay`. Rethrowing lets the existing handlers log it and stop as before.

I considered calling `establishSocket(forceSocket = true)` again after a failed ping. That would replace a connection that may be perfectly healthy, and on the `Connected` path it would add a reconnect that does not happen there now. Connection failures also stay outside the tolerance: `establishSocket` runs before the loop, so if it throws, no ping is sent, exactly as the comment there says. The limit covers pings only.

There is a cost to tolerating failures. Because `emit` suspends inside the loop, a `Closing` status waits until the loop ends. With a limit of 2 and an interval of 30 s, a socket that has really gone holds that status back for about 60 s longer than today. That is a good reason for the default to be 0 and for the parameter comment to mention the delay. A negative limit behaves like 0, because the comparison is already true at the first failure, so I add no validation.

The "server pinged" message must now depend on the returned count being 0, or it would claim success after a tolerated failure. Each tolerated failure is logged with its exception and its position against the limit. Tests should pin down that the default ends the loop on the first failure, that a limit of 2 survives two failures and ends on the third, that a success in between resets the count, and that cancellation during a ping always propagates. The immediate ping on the `Connected` path deserves its own case.

@@ -2,7 +2,9 @@
  * Keeps a websocket alive by reacting to status values. Closing clears the socket instance, while
  * MustReconnect and Connected each enter an endless ping loop spaced by poolingTime. Because emit
  * suspends inside that loop, the next status is only taken once a non-cancellation exception ends
- * the loop. Cancellation is logged and rethrown so the coroutine stops.
+ * the loop. A failed ping ends it only when toleratedPingFailures pings in a row have already
+ * failed, so with the default of 0 the first failed ping does. Cancellation is logged and rethrown
+ * so the coroutine stops.
  */
 package com.velsalia.mobile.data.spooler.runner
 
@@ -15,10 +17,37 @@
 internal class WebsocketPoolingCollector(
     private val runner: ClientKeepAliveRunner,
     private val socket: BaseSocketManager,
-    private val poolingTime: Long
+    private val poolingTime: Long,
+    // Consecutive ping failures that do not end the ping loop. Each one also delays the handling of
+    // the next status by one more poolingTime.
+    private val toleratedPingFailures: Int = 0
 ) : FlowCollector<PrinterWebsocketStatus> {
     override suspend fun emit(status: PrinterWebsocketStatus) {
         handleStatus(status)
+    }
+
+    /**
+     * Pings once and returns how many pings in a row have failed by now: 0 after a success,
+     * [failedInARow] + 1 after a tolerated failure. A failure beyond the limit is rethrown.
+     */
+    private suspend fun pingAndCountFailures(failedInARow: Int): Int {
+        try {
+            socket.pingServer()
+            return 0
+        } catch (e: CancellationException) {
+            // Never counted as a failed ping, the coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            if (failedInARow >= toleratedPingFailures) {
+                throw e
+            }
+            val failures = failedInARow + 1
+            runner.logWithError(
+                "pooling ${socket.socketName} ping failed, $failures of $toleratedPingFailures tolerated",
+                e
+            )
+            return failures
+        }
     }
 
     suspend fun handleStatus(status: PrinterWebsocketStatus) {
@@ -36,12 +65,15 @@
                     // logged.
                     socket.establishSocket(forceSocket = true)
                     runner.logMessage("pooling ${socket.socketName} established")
-                    // With poolingTime 30000, for example, pings go out 30 s apart, and only an
-                    // exception leaves this loop.
+                    // With poolingTime 30000, for example, pings go out 30 s apart, and only
+                    // cancellation or a ping failure beyond the tolerated ones leaves this loop.
+                    var failedPings = 0
                     while (true) {
                         delay(poolingTime)
-                        socket.pingServer()
-                        runner.logMessage("pooling ${socket.socketName} server pinged")
+                        failedPings = pingAndCountFailures(failedPings)
+                        if (failedPings == 0) {
+                            runner.logMessage("pooling ${socket.socketName} server pinged")
+                        }
                     }
                 } catch (e: CancellationException) {
                     runner.logMessage("pooling ${socket.socketName} throw CancellationException")
@@ -56,11 +88,11 @@
                 try {
                     // Pings at once, unlike MustReconnect, which connects first and waits a full
                     // interval before its first ping.
-                    socket.pingServer()
+                    var failedPings = pingAndCountFailures(0)
                     while (true) {
                         delay(poolingTime)
                         runner.logMessage("pooling ${socket.socketName} Websocket Retried")
-                        socket.pingServer()
+                        failedPings = pingAndCountFailures(failedPings)
                     }
                 } catch (e: CancellationException) {
                     runner.logMessage("pooling ${socket.socketName} cancellation 3")
